The visit history in `AppVisitTimes` is documented as the last `MAX_TIMESTAMPS` visits, but nothing ties its length to that constant. The list keeps whatever length it has when it is first used, so raising the limit has no effect, and a saved list that is too long stays too long. Make the history hold exactly `MAX_TIMESTAMPS` entries whenever it is read through `getOrInitAppVisitTimestamps` or a visit is added. Surplus entries should go from the oldest end, and missing ones should count as visits at time 0, older than the real visits. The limit itself and the saved format stay as they are.

The class comment promises the last `MAX_TIMESTAMPS` visits, yet the code that maintains the list never reads that constant. `initAppVisitTimestamps` adds one hard-coded placeholder, and `addVisitTimestamp` polls one entry and then adds one. The length is therefore an accident of how the list starts out. It agrees with the constant today only because `MAX_TIMESTAMPS` is 1 and the seed happens to have one element.

There are two ways for this to go wrong. The first is changing the limit: with `MAX_TIMESTAMPS` at 3, a fresh object would still be seeded with `[0]` and would still hold one entry after every visit. The second is a list that does not come from the seed. `appVisitTimestamps` is a public `lateinit var` with a `@SerializedName`, so it can arrive from JSON or by assignment with any length, and `getOrInitAppVisitTimestamps` checks only whether it is initialized, not how long it is.

A saved list of `[100, 200, 300]` shows the second case. When a visit at 500 comes in, the present code polls 100 and appends 500, which leaves `[200, 300, 500]`. That is three entries under a limit of one, and every later visit keeps it at three. With the length enforced, the read first cuts the list to `[300]`, the add makes it `[300, 500]`, and the final trim leaves `[500]`. The ordinary case does not change: a fresh object starts at `[0]` and becomes `[500]` after a visit at 500, exactly as now.

I want one rule for the length, applied in `getOrInitAppVisitTimestamps`, because `addVisitTimestamp` already goes through it. Looping over the placeholder seed up to `MAX_TIMESTAMPS` would be a smaller change, but it only helps objects that start without a list. Anything restored with a different length would keep that length, and raising the limit would then work for new users and not for existing ones. Bringing the list to size on every read covers fresh, restored and assigned lists with the same few lines.

Two small private helpers do the work. `dropOldestVisits` polls from the front while the size is above `MAX_TIMESTAMPS`, and `fillUnusedSlots` adds placeholders at the front while the size is below it. The front is the right end for both, since visits are appended at the back and the front therefore holds the oldest entries. Padding at the back would make a placeholder look like the most recent visit and would push real visits out before it. The value 0 stays the placeholder, but it gets a name, `NO_VISIT_TIMESTAMP`, so its meaning is stated once.

With the helpers in place, `addVisitTimestamp` can append first and trim afterwards. The present comment warns that swapping the poll and the add would drop the new value. That is true of a list that may be empty: adding 500 to `[]` and then polling would lose it. After the change the list is always full before the add, and the trim stops as soon as the size is back at `MAX_TIMESTAMPS`, so it removes the entry at the front and never the new one. The old warning becomes false and has to be replaced with the reason why the new order is safe.

An empty saved list is the other edge case. Today `getOrInitAppVisitTimestamps` returns `[]` for it, because the property is initialized, and a caller that takes the first element would fail. Under the new lines the same read returns `[0]`, just like a fresh object. A raised limit works the same way: with a limit of 3, a saved `[400]` would read as `[0, 0, 400]` and become `[0, 400, 500]` after a visit at 500. I do not sort the entries, so "oldest" means first in the list, and a device clock that jumps backwards is treated as it is now.

The visible consequence for a caller is that reading through `getOrInitAppVisitTimestamps` can now change the list. It does so in place, so the returned object is still the one held by the property, and once the length is right, further reads change nothing. Reading `appVisitTimestamps` directly still gives the raw list and still throws if it was never assigned, so I say in its comment which accessor to use. `AppRater` adds visits through `addVisitTimestamp` with the current time and falls back to a new `AppVisitTimes()` when it has none, and both keep working with the same signatures.

The stored form stays compatible. The `appVisitTimestamps` key, the list type and the element type are untouched, and a list that already has one entry is written back with one entry. Only surplus entries at the front disappear. I expect `RatingRules` to read the list through the accessor, but that still has to be checked, because a direct read before any visit is added would bypass the new rule.

Tests should pin down the contents as well as the size. A fresh object should read `[0]`, and a visit at 500 should turn that into `[500]`. An assigned `[100, 200, 300]` should read `[300]` and become `[500]` after the same visit, while an assigned empty list should read `[0]`. It is also worth asserting that two reads in a row return the same instance with the same contents. If the expected lengths are written in terms of `MAX_TIMESTAMPS`, those checks will keep their value when the limit changes.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps track of
- *  1. The last [MAX_TIMESTAMPS] visits to the app
+ *  1. The last [MAX_TIMESTAMPS] visits to the app, oldest first. Slots that no visit has taken
+ *     yet hold a placeholder and come before the real visits
  *  2. The timestamps of the rating actions and whether the prompt is paused after them
  */
 class AppVisitTimes(
@@ -18,33 +19,47 @@
     companion object {
         @SerializedName("maxTimestamps")
         const val MAX_TIMESTAMPS = 1
+
+        /**
+         * Placeholder for a slot that no visit has taken yet. It is older than any real visit
+         */
+        private const val NO_VISIT_TIMESTAMP = 0L
     }
 
     /**
-     * The most recent app visits
+     * The most recent app visits, oldest first. Read them through [getOrInitAppVisitTimestamps],
+     * which makes sure that the list exists and holds exactly [MAX_TIMESTAMPS] entries
      */
     @SerializedName("appVisitTimestamps")
     lateinit var appVisitTimestamps: LinkedList<Long>
 
     /**
-     * Adds the [newTimestamp] to [appVisitTimestamps]
+     * Adds the [newTimestamp] to [appVisitTimestamps] and drops the oldest entry, so that
+     * [MAX_TIMESTAMPS] entries remain
      */
     fun addVisitTimestamp(newTimestamp: Long) {
-        // The list is seeded before the poll, and removal comes before the add, so its length
-        // stays at the seeded size of one. For example [0] becomes [500] after a visit at 500.
-        // Swapping the two steps would drop the new value.
-        getOrInitAppVisitTimestamps().pollFirst()
-        getOrInitAppVisitTimestamps().add(newTimestamp)
+        // The list is full before the add, and trimming takes entries from the front only, so the
+        // new value at the back is never dropped. For example [0] becomes [500] after a visit
+        // at 500.
+        val timestamps = getOrInitAppVisitTimestamps()
+        timestamps.add(newTimestamp)
+        dropOldestVisits(timestamps)
     }
 
     /**
-     * Initializes the [appVisitTimestamps] [LinkedList] object
+     * Removes entries from the front of [timestamps] until at most [MAX_TIMESTAMPS] are left
      */
-    private fun initAppVisitTimestamps() {
-        // The single placeholder fixes the length the rolling list keeps from the start.
-        appVisitTimestamps = LinkedList()
-        //Initialize the list with dummy values
-        appVisitTimestamps.add(0.toLong())
+    private fun dropOldestVisits(timestamps: LinkedList<Long>) {
+        while (timestamps.size > MAX_TIMESTAMPS) timestamps.pollFirst()
+    }
+
+    /**
+     * Puts placeholders at the front of [timestamps] until it holds at least [MAX_TIMESTAMPS]
+     * entries
+     */
+    private fun fillUnusedSlots(timestamps: LinkedList<Long>) {
+        // At the back a placeholder would pass for the latest visit and outlive the real ones.
+        while (timestamps.size < MAX_TIMESTAMPS) timestamps.addFirst(NO_VISIT_TIMESTAMP)
     }
 
     /**
@@ -77,12 +92,15 @@
     }
 
     /**
-     * Lazily initialize [appVisitTimestamps]
+     * Lazily initialize [appVisitTimestamps] and bring it to exactly [MAX_TIMESTAMPS] entries
      */
     fun getOrInitAppVisitTimestamps(): LinkedList<Long> {
         // Reading a lateinit property before it is assigned throws, for example after
-        // deserializing JSON without that key, so this check seeds it first.
-        if (!this::appVisitTimestamps.isInitialized) initAppVisitTimestamps()
+        // deserializing JSON without that key, so this check assigns an empty list first.
+        if (!this::appVisitTimestamps.isInitialized) appVisitTimestamps = LinkedList()
+        // A deserialized or assigned list can have any length, so it is resized in place here.
+        dropOldestVisits(appVisitTimestamps)
+        fillUnusedSlots(appVisitTimestamps)
         return appVisitTimestamps
     }
 
